The per-chat tools job test mostly checks the first use of each tool. Nothing covers a message that arrives while the chat is locked, muting being switched off again, a second wallpaper picked over the first, or Bob writing again after the chat is cleared. It also doesn't check that the mute survives pinning and archiving, that a wallpaper is copied faithfully and not just at the right length, or that search counts a text found in only one message. Extend the job to cover these, because a tool that works only once would pass today. Keep the existing guarantees.

The job walks through Ann's tools in order, and most steps stop once the tool has taken effect for the first time. The lock hides one message and shows it again, mute goes on, one picture is saved, and pin and archive reach the server. What people do next with the same tools is untested: they receive messages in a locked chat, unmute, change the picture, or carry on talking after clearing.

The lock step is the clearest example. The only message in play is "the gate code is 1234", which is there before the lock goes on. If the app hid what was already loaded but let new arrivals through, the present lines would pass. So Bob sends "the key is under the mat" after the lock has taken hold, and I check that the list is still empty after the too-short code "12". The unlock step then waits for both bodies, which shows that the second message was held back and not lost.

That emptiness check has a limit. `stage.frames { true }` is satisfied at once, so the message may not have reached the model when the assertion runs. A leak that comes late could slip past it. I accept this, because the test has no signal for "arrived but hidden", and waiting for both bodies after the unlock still pins the more important outcome.

For mute, the present code waits until the synced payload says "true" and asserts the local preference. Switching it off needs the opposite condition, and a plain "not true" would also hold if Ann had no preference row at all. I therefore want a helper that reads one flag from the payload and gives null when there is no payload, so that waiting for `false` requires a stored payload. A flag that is absent from an existing payload counts as off, which is the sensible reading if the app leaves out default values.

After the off step I switch mute on again, for two reasons. It covers the full round trip, and it leaves a known value in the payload for the pin and archive step. Today that step only looks at `pinned_chat` and `archived`. If the sheet wrote a fresh payload of {"pinned_chat": true, "archived": true}, the present condition would be met even though the mute was gone. With the new assertion, `syncedFlag("muted")` gives false for that payload and the test fails.

The wallpaper check compares the saved path and a length of 512. A copy made of 512 zero bytes would satisfy both. Comparing the bytes with the source array catches that, since the source runs through all the byte values, and it also covers the length, so the separate length assertion has nothing left to add. The byte comparison should be safe: these bytes are not a real image, yet the present test expects exactly 512 of them back, so the store probably copies without re-encoding.

Next comes the second pick for the same chat. I use 300 bytes with a different pattern, so a stale first copy differs in both length and content. The test asks that the path for the chat is the one just returned and that the file there holds the new bytes. I do not assert whether the two saved paths differ, because reusing one file per chat and writing a new one are both reasonable. The refused empty file stays on "other-chat" exactly as before. Whether a refused pick leaves an existing wallpaper alone is a separate question about the store that I would rather not settle here. Three pictures now have to be written to the cache directory, so a small helper that writes the bytes and returns the `Uri` keeps the step readable.

The extra message under the lock changes one number later on. Before the sheet opens, the test waits for the chat to hold 2 messages, and that has to become 3. The search for "GATE" still gives "1 / 2", because "the key is under the mat" does not contain the word. That makes the old expectation slightly stronger, since the total is no longer simply the number of messages in the chat. I add a search for "opens", which occurs only in "the gate opens at six" and so must give "1 / 1". The move from two hits to one shows that the count follows the text, before "bridge" takes it to none.

Last, the cleared chat has to stay usable. I put Bob's new message at the very end, after the assertions on the chats list, because some messengers bring an archived chat back when something arrives. I have not checked which rule this app follows, and the archive assertions should not depend on it. The expected list is exactly the new body, so the test fails both if the message never shows and if the cleared ones return with it. If clearing works by a time cutoff, the message is sent well after it, so it should come through.

I considered a separate test method for the second uses. The backend comes from a class rule and is shared, while the chat is set up per test, so a second method would probably have to cope with accounts left over from the first. It would also repeat the setup only to reach the state this job already has. Extending the existing walk fits the way the test tells one story.

The class comment describes that story, so it should mention the messages held back by the lock, unmuting, the replaced wallpaper, the mute kept beside pin and archive, and the message after clearing. Only the test changes. If one of the new expectations fails, the behaviour of that tool needs a look before the expectation is relaxed.

@@ -8,7 +8,9 @@
 import com.evterio.comm.feature.chat.ChatWallpaperStore
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -19,10 +21,11 @@
 
 /**
  * From the start: Ann's per-chat tools on her chat with Bob (see [ChatWithBob]): the lock
- * hides the messages until she enters her code, mute reaches her account's chat preferences at the
- * server, and a wallpaper picked for the chat is kept for it. On the chat screen she pins and
- * archives it from its settings sheet, which reaches her account's preferences and moves it in her
- * chats list, searches it and clears it.
+ * hides the messages, also one that comes meanwhile, until she enters her code, mute and unmute
+ * reach her account's chat preferences at the server, and a wallpaper picked for the chat is kept
+ * for it until she picks another. On the chat screen she pins and archives it from its settings
+ * sheet, which reaches her account's preferences beside the mute and moves it in her chats list,
+ * searches it and clears it; Bob's next message still comes in.
  */
 @RunWith(AppStartRunner::class)
 class ChatSettingsJobTest {
@@ -33,6 +36,13 @@
     private fun synced(): JsonObject? = backend.db.first("comms_user_sync_preferences") {
         it.str("user_id") == stage.annId && it.str("scope") == "chat:${chat.conversation}"
     }?.get("payload") as? JsonObject
+
+    /** Whether [name] is on in [synced]; null while the server has no preferences for the chat. */
+    private fun syncedFlag(name: String): Boolean? = synced()?.let { it.str(name) == "true" }
+
+    /** A picture file holding [bytes], as the picker hands it over. */
+    private fun picture(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(stage.application.cacheDir, name).apply { writeBytes(bytes) })
 
     @Test
     fun j19_perChatToolsApplyToTheChat() {
@@ -47,41 +57,60 @@
         // Lock: the chat shows nothing until unlocked; a wrong-length code is not even tried.
         model.setLocked(true)
         stage.frames { locked.value && messages.value.isEmpty() }
+        // What Bob sends meanwhile stays hidden too, and is there once she unlocks.
+        stage.bob.send(chat.conversation, "the key is under the mat")
         model.unlockProtectedChannel("12")
         stage.frames { true }
         assertTrue(locked.value)
+        assertTrue(messages.value.isEmpty())
         model.unlockProtectedChannelBiometric()
-        stage.frames { !locked.value && messages.value.any { it.body == "the gate code is 1234" } }
+        val heldBack = listOf("the gate code is 1234", "the key is under the mat")
+        stage.frames { !locked.value && messages.value.map { it.body }.containsAll(heldBack) }
 
         // Mute: kept on this device and in Ann's account preferences for the conversation.
         model.setMuted(true)
-        stage.frames { synced()?.str("muted") == "true" }
+        stage.frames { syncedFlag("muted") == true }
+        assertTrue(preferences.value.muted)
+        // Off reaches both places as well; she leaves it on.
+        model.setMuted(false)
+        stage.frames { syncedFlag("muted") == false }
+        assertFalse(preferences.value.muted)
+        model.setMuted(true)
+        stage.frames { syncedFlag("muted") == true }
         assertTrue(preferences.value.muted)
 
         // Wallpaper: the picked picture is copied for this chat; an empty file is refused and sets
         // none.
         val context = stage.application
-        val picture = File(context.cacheDir, "dunes.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
-        val saved = ChatWallpaperStore.save(context, channelId, Uri.fromFile(picture)).getOrThrow()
+        val dunes = ByteArray(512) { it.toByte() }
+        val saved = ChatWallpaperStore.save(context, channelId, picture("dunes.jpg", dunes)).getOrThrow()
         assertEquals(saved, ChatWallpaperStore.path(context, channelId))
-        assertEquals(512L, File(saved).length())
-        val empty = File(context.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }
-        assertTrue(ChatWallpaperStore.save(context, "other-chat", Uri.fromFile(empty)).isFailure)
+        assertArrayEquals(dunes, File(saved).readBytes())
+        assertTrue(ChatWallpaperStore.save(context, "other-chat", picture("empty.jpg", ByteArray(0))).isFailure)
         assertNull(ChatWallpaperStore.path(context, "other-chat"))
         assertEquals(saved, ChatWallpaperStore.path(context, channelId))
+        // Another pick takes the first one's place.
+        val harbour = ByteArray(300) { (it * 7).toByte() }
+        val replaced = ChatWallpaperStore.save(context, channelId, picture("harbour.jpg", harbour)).getOrThrow()
+        assertEquals(replaced, ChatWallpaperStore.path(context, channelId))
+        assertArrayEquals(harbour, File(replaced).readBytes())
 
         // The chat screen with its settings sheet: pin and archive reach Ann's account preferences.
         stage.bob.send(chat.conversation, "the gate opens at six")
-        stage.frames { messages.value.size == 2 }
+        stage.frames { messages.value.size == 3 }
         chat.showChat(tool = "settings") { "Pin chat" in chat.readable() }
         chat.tap("Pin chat")
         chat.tap("Archive chat")
-        stage.frames { synced()?.let { it.str("pinned_chat") == "true" && it.str("archived") == "true" } == true }
+        stage.frames { syncedFlag("pinned_chat") == true && syncedFlag("archived") == true }
+        // They are stored beside the mute, not in its place.
+        assertEquals(true, syncedFlag("muted"))
 
-        // Search, from the sheet: the hits in the chat are counted.
+        // Search, from the sheet: the hits in the chat are counted, anew for each text.
         chat.tap("Search")
         chat.type("Find", "GATE")
         stage.frames { "1 / 2" in chat.readable() }
+        chat.type("Find", "opens")
+        stage.frames { "1 / 1" in chat.readable() }
         chat.type("Find", "bridge")
         stage.frames { "0 / 0" in chat.readable() }
         chat.tap("Close search")
@@ -99,6 +128,10 @@
         assertEquals(emptyList<String>(), shown("ALL"))
         assertEquals(listOf(channelId), shown("ARCHIVED"))
         assertTrue(chats.preferences(channelId).pinnedChat)
+
+        // The cleared chat goes on: Bob's next message shows, and the cleared ones stay away.
+        stage.bob.send(chat.conversation, "a new code comes tomorrow")
+        stage.frames { messages.value.map { it.body } == listOf("a new code comes tomorrow") }
     }
 
     companion object {
